The display manager's idea of the current zoom level drifts away from what the map actually shows. A pinch or double tap changes the zoom, but the next zoom step still starts from the old value and jumps. An animation that gets cancelled partway leaves the target level recorded as if it had been reached. Fitting a set of points changes the zoom without anyone noticing. Levels outside the supported 3–20 range are recorded as given. Zoom steps should always start from the level on screen, and every zoom request should stay within the supported range.

The manager keeps its own `currentZoom` and treats it as the truth. `zoom(int)` subtracts the step from it, clamps the result to `MIN_ZOOM`..`MAX_ZOOM` and hands it to `zoomBy`, which calls `moveCamera` with `zoomTo`. `animUpdateLocation` and `updateLocation` overwrite it with whatever zoom they were given. The field comment states plainly that the value is never read back from the map, so it only stays correct as long as nothing else moves the camera.

Many things do move the camera, though. User gestures change the zoom directly. `screenContainLatlngs` animates to a bounds update, and the resulting zoom depends on the points and the padding of 50. An animated location update can also be cancelled: by a gesture, by a newer animation, or by the `moveCamera` inside `zoomBy`. When that happens the camera stops somewhere short of the target, while `currentZoom` still holds the target. The shared `mCancelableCallback` is exactly the hook that would notice this, but both of its handlers are empty.

Take an example. The map starts at 14 and the user pinches in to 17. Today `zoom(1)` computes 14 − 1 = 13 and snaps the map out by four levels, which is far more than a one-step zoom out. After the change I want `zoom(1)` to begin from the 17 on screen and land on 16.

The obvious fix is to read `aMap.getCameraPosition().zoom` at the start of `zoom()`. That alone is not enough, because of animations. When `zoom()` runs while an `animUpdateLocation` animation is in flight, the camera reports some intermediate level. In that case the stored target is the better starting point, and it is what the current code uses. So I need to know whether one of this class's animations with a known target zoom is still running. I add an `isAnimating` flag for that. While it is set, `zoom()` trusts `currentZoom`; otherwise it reads the camera first.

I considered registering a camera-change listener on the map to keep `currentZoom` continuously updated. The AMap object probably takes only one such listener. The controller or other code may well set one already, and this class would silently replace it. Reading the camera when the value is needed, and at the end of every animation started here, gets the same accuracy without claiming a shared slot.

The end of an animation is where the callback earns its place. Both `onFinish` and `onCancel` should clear the flag and read the real zoom back. On finish, that is normally the target, possibly adjusted by the map. On cancel, it is wherever the camera stopped. There is an ordering hazard with a single shared callback object. If a second animation starts while the first is running, the first animation's cancel can arrive after the second has already set its target and raised the flag. The stale cancel would then clear the flag and overwrite the new target with an intermediate level. I do not want to depend on whether the SDK delivers that cancel synchronously or later.

I therefore replace the single `mCancelableCallback` with one callback per animation, produced by a small factory. Each callback captures a sequence number taken from an incrementing `mAnimationSeq`. A callback only touches state if its number is still the latest, so an older animation's finish or cancel is ignored once a newer one has begun. The field was private and only used inside this class, so replacing it affects no caller. The constructor no longer builds a callback, and the comment claiming both handlers are empty goes away with it.

Not every animation has a known target zoom. For `animUpdateLocation` and `updateLocation` the target is the zoom argument, so the factory raises `isAnimating` for them. For the bounds fit in `screenContainLatlngs` the target is unknown in advance. Trusting the stale `currentZoom` there would be wrong. The factory therefore takes a flag, and for the bounds animation it leaves `isAnimating` false. A `zoom()` call during the fit then starts from the camera's current level, and the callback still reads the final level when the fit ends. To get a callback at all I switch the bounds call to the `animateCamera` overload that takes a `CancelableCallback`, which the SDK offers next to the duration variant already used here. `moveCenter` changes only the position, not the zoom, so it stays as it is.

`zoomBy` needs care as well. It is part of the public interface, and outside callers may use it to set an absolute level without `currentZoom` ever learning about it. After its `moveCamera` I read the camera back, so the stored level is whatever the map now shows. `moveCamera` probably ends any running animation. So before the move I bump the sequence number and clear `isAnimating`, which makes a late cancel from the replaced animation a no-op. The constructor still sets 14 and calls `zoomBy(14f)`, and the `isInit` comment there remains true.

Clamping now lives in one private helper and is applied in every place a zoom level enters the class: the stepped value in `zoom()`, the argument of `zoomBy`, the zoom passed to the two location updates, and the value read back from the camera. Today `animUpdateLocation(lat, lng, 22f, 300)` records 22 and asks the map for 22. After the change it records 20 and asks for 20. `zoom()` keeps its documented behaviour: from 14, `zoom(2)` gives 12 and `zoom(-10)` gives 24, which is clamped to 20. That comment stays accurate, because the step still starts from 14 when the map really is at 14.

One consequence a caller may notice is the return value of `zoom()`. It is `currentZoom` after `zoomBy` has read the camera back. It therefore reports the level the map actually settled on. If the map's own limits are tighter than 3–20, that value is probably not the arithmetic result. I think that is the more useful answer. The field comment changes to describe the new contract: during one of this class's animations the value holds the target, otherwise it is refreshed from the map before use.

The read-back guards against `getCameraPosition()` returning null, which can probably happen before the map has finished loading. In that case the stored value is simply kept, so the constructor's initial 14 survives an early call. Everything here probably runs on the UI thread, like the map callbacks, so the flag and the counter need no synchronisation.

`CameraPosition` needs a new import from the same model package as `LatLng` and `LatLngBounds`. The log line in `animUpdateLocation` still prints the incoming zoom and the previous `currentZoom`, which is still useful for seeing the clamp at work.

A test with a mocked `AMap` should pin down several things. With the camera reporting 17 and no animation running, `zoom(1)` returns 16 and moves the camera to 16. With `animUpdateLocation` to 10 still running while the camera reports 12, `zoom(1)` steps from 10 to 9. A cancel reporting 12 leaves `currentZoom` at 12. A cancel from an older animation, delivered after a newer one started, changes nothing. A zoom of 22 passed to `updateLocation` reaches the map as 20. The bounds fit does not block camera read-back.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
@@ -33,32 +34,30 @@
      */
     public final static int MAX_ZOOM = 20;
     /**
-     * Shared by zoom(), animUpdateLocation and updateLocation. It is never read back from the map,
-     * so zoom changes made by gestures leave it unchanged.
+     * Last known zoom level. While an animation started here with a known target is running it
+     * holds that target; otherwise it is refreshed from the map before use, so zoom changes made
+     * by gestures, cancelled animations and bounds fitting are taken into account.
      */
     private float currentZoom;//当前放缩级别
 
     private Context mContext;
     private AMap aMap;
     private boolean isInit = false;
-    private AMap.CancelableCallback mCancelableCallback;
+    /**
+     * True while an animation started here is running and currentZoom holds its target zoom.
+     */
+    private boolean isAnimating = false;
+    /**
+     * Identifies the most recent camera change made here; callbacks of older animations are
+     * ignored.
+     */
+    private int mAnimationSeq = 0;
 
     public MapDisplayManager(Context context, AMap map) {
         mContext = context;
         aMap = map;
         // isInit must be true before the zoomBy call below, because zoomBy does nothing otherwise.
         isInit = true;
-        // Both handlers are empty, so finishing or cancelling an animation triggers no further
-        // work.
-        mCancelableCallback = new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
         currentZoom = 14.0f;
         zoomBy(14f);
     }
@@ -78,20 +77,26 @@
     public void zoomBy(float amount) {
         if (isInit) {
             // zoomTo sets an absolute level, so the argument is the target zoom, not a step.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(amount));
+            // moveCamera replaces any running animation, so its late callback must be ignored.
+            mAnimationSeq++;
+            isAnimating = false;
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(clampZoom(amount)));
+            syncZoomFromCamera();
         }
     }
 
     @Override
     public float zoom(int amount) {
+        // While an animation started here is running, currentZoom already holds its target;
+        // otherwise start from the level the map shows, which gestures may have changed.
+        if (!isAnimating) {
+            syncZoomFromCamera();
+        }
         // Subtracting means a positive amount zooms out. From 14, zoom(2) gives 12, and zoom(-10)
         // gives 24, which is clamped to 20.
-        currentZoom -= amount;
-        if (currentZoom < MIN_ZOOM)
-            currentZoom = MIN_ZOOM;
-        else if (currentZoom > MAX_ZOOM)
-            currentZoom = MAX_ZOOM;
+        currentZoom = clampZoom(currentZoom - amount);
         zoomBy(currentZoom);
+        // zoomBy read the level back, so this is the zoom the map actually settled on.
         return currentZoom;
     }
 
@@ -102,20 +107,22 @@
     public void animUpdateLocation(double latitude, double longitude, float zoom, long duration) {
         AILog.v(TAG, String.format("animUpdateLocation: lat=%s,lng=%s,zoom=%s,duration=%s,currentZoom=%s",
                 latitude, longitude, zoom, duration, currentZoom));
-        currentZoom = zoom;
+        float target = clampZoom(zoom);
+        currentZoom = target;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude, longitude), zoom);
-        aMap.animateCamera(cameraUpdate, duration, mCancelableCallback);
+                new LatLng(latitude, longitude), target);
+        aMap.animateCamera(cameraUpdate, duration, createCameraCallback(true));
     }
 
     @Override
     public void updateLocation(double latitude, double longitude, float zoom) {
-        currentZoom = zoom;
+        float target = clampZoom(zoom);
+        currentZoom = target;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude, longitude), zoom);
+                new LatLng(latitude, longitude), target);
         // The 10 ms animation makes the move look nearly instant, yet it still goes through the
         // callback.
-        aMap.animateCamera(cameraUpdate, 10, mCancelableCallback);
+        aMap.animateCamera(cameraUpdate, 10, createCameraCallback(true));
     }
 
     @Override
@@ -136,7 +143,58 @@
             b.include(new LatLng(lstOfContainLatlngs.get(i).latitude, lstOfContainLatlngs.get(i).longitude));
         }
         LatLngBounds bounds = b.build();
-        // The bounds are fitted with 50 pixels of padding on each side.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // The bounds are fitted with 50 pixels of padding on each side. The resulting zoom is not
+        // known in advance, so it is read back from the map when the animation ends.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), createCameraCallback(false));
+    }
+
+    /**
+     * Creates the callback for one camera animation. Only the most recent animation may update the
+     * state, because a newer animation or a moveCamera call cancels older ones.
+     *
+     * @param targetKnown true when currentZoom already holds the zoom the animation ends at
+     */
+    private AMap.CancelableCallback createCameraCallback(boolean targetKnown) {
+        final int seq = ++mAnimationSeq;
+        isAnimating = targetKnown;
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onAnimationEnded(seq);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled animation stops short of its target, so the map's level is used.
+                onAnimationEnded(seq);
+            }
+        };
+    }
+
+    private void onAnimationEnded(int seq) {
+        if (seq != mAnimationSeq) {
+            return;
+        }
+        isAnimating = false;
+        syncZoomFromCamera();
+    }
+
+    /**
+     * Reads the zoom the map currently shows into currentZoom, keeping the old value if the map
+     * has no camera position yet.
+     */
+    private void syncZoomFromCamera() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            currentZoom = clampZoom(position.zoom);
+        }
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if (zoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return zoom;
     }
 }
